The confirm dialog's buttons are awkward to customise. The only way to change a button's label is to hand over a new click listener too, and that replaces the built-in dismiss. So even a caller that just wants "取消" on the close button has to write a listener that closes the dialog. Callers whose go action does some work must also remember to close the dialog by hand. I want two things. Relabelling a button should keep the default closing behaviour. A caller should also be able to opt in to having the dialog close by itself after a custom button action runs. Existing callers must behave exactly as they do today.

Today onCreate wires both `go` and `close` to a lambda that only calls dismiss(). The public setters then call setOnClickListener on the button with whatever the caller passes, which throws that default away completely. The two-argument overloads, setGoClick(String, listener) and setColseClick(String, listener), set the text and replace the listener in one step. No setter changes only the text. So the label and the behaviour are tied together, and the default dismiss is lost whenever the label changes.

Several callers pass a cancel listener whose only job is to close the dialog, for example setColseClick("取消") { ... }. That is boilerplate the dialog could handle itself. The go handlers that kick off a re-upload or a delete also need to remember to dismiss, and forgetting leaves the dialog on screen.

I see two gaps. The first is text-only setters that leave the current click handling alone: setGoText and setColseText, keeping the existing "Colse" spelling so they sit next to their siblings. When called after show() with no listener set, they leave the onCreate dismiss in place. The second is an opt-in switch, setDismissOnClick(boolean), stored in a plain field that starts false. When it is true, a custom listener runs first and the dialog then dismisses itself.

For the switch I route the listener setters through one private helper, bindClick(button, listener). It installs a wrapper that calls the caller's listener if it is non-null, then dismisses when dismissOnClick is set and the dialog is still showing. The wrapper reads the flag at click time, not at bind time. So it makes no difference whether a caller sets the flag before or after setGoClick. The flag touches no view, so unlike the other setters it is safe to call before show(). The isShowing() check covers a listener that already dismissed the dialog itself, so we never call dismiss twice. Android tolerates that anyway, but the guard makes the intent clear.

I considered just flipping the default so that every custom listener also dismisses. That would change behaviour for any caller whose listener deliberately keeps the dialog open, for instance one that validates something or shows a follow-up step. The task says existing callers must stay as they are, so the behaviour stays opt-in. I also considered adding a boolean parameter to each setGoClick and setColseClick overload. That would double the overloads, and Kotlin trailing-lambda calls would get clumsier. One dialog-wide flag is simpler and matches how callers think about it: this dialog closes after its action.

The default flag is false, and then the wrapper only forwards to the listener. So every existing call behaves as it does now. setGoClick { doThing() } runs doThing() and leaves the dialog open, just as setOnClickListener(doThing) did. A null listener used to make setOnClickListener(null) a click that does nothing. Now the wrapper skips the null listener and, with the flag off, does nothing, so the result is the same. The only small difference is that the button keeps a non-null listener object, which no caller can observe through this class.

Two examples. First, a caller does show(), setDismissOnClick(true), then setGoClick("重新上传") { upload() }. Under the present code the go click runs upload() and the dialog stays up. Under the new code it runs upload() and then dismisses. Second, a caller does show() and then setColseText("取消"). Today that method does not exist, and the caller has to write setColseClick("取消") { tipDialog!!.dismiss() }. Now the label changes and the onCreate dismiss stays in place, so tapping it still closes the dialog.

There are edge cases. A listener that throws skips the auto-dismiss, which seems right because the action failed. Text setters called before show() still hit the null views like the other setters do, and the header comment still warns about that. setColseGone is unaffected. The onCreate comment about later listeners replacing the default handlers is still accurate, because bindClick replaces them too. I update the class header to mention the text-only setters and the opt-in dismissal, so its claim that a listener must close the dialog itself is no longer stated without qualification.

A test should check several things. With the flag off, a custom go listener runs and isShowing() stays true. With the flag on, the listener runs once and the dialog ends up dismissed, even when the listener called dismiss() itself. setColseText changes the label while a close click still dismisses. Setting the flag after setGoClick still takes effect on the next click.

@@ -4,7 +4,10 @@
  * layout to MainToken's width and height. The setters use those views directly without null
  * checks, so they must be called after show() and on the UI thread. Passing a listener to
  * setGoClick or setColseClick replaces the default dismiss, so that listener must close the dialog
- * itself when needed.
+ * itself when needed, unless setDismissOnClick(true) is set, in which case the dialog dismisses
+ * itself after the listener runs. setDismissOnClick only stores a flag and may be called any time.
+ * setGoText and setColseText change a button's label without touching its click handling, so the
+ * default dismiss stays in place.
  */
 package com.zendeza.editor.dialog;
 
@@ -29,6 +32,7 @@
     TextView title;
 
     int option = 0;
+    boolean dismissOnClick = false;
     Context context = null;
 
     public TipDialog(Context context) {
@@ -77,6 +81,25 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * When true, the dialog dismisses itself after a listener passed to setGoClick or
+     * setColseClick has run. Read at click time, so it may be set before or after the listeners.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void bindClick(TextView button, View.OnClickListener onClickListener) {
+        button.setOnClickListener(v -> {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            if (dismissOnClick && isShowing()) {
+                dismiss();
+            }
+        });
+    }
+
 
     /**
      * Sets the content text as plain text; setContextHtml renders HTML markup instead.
@@ -94,7 +117,14 @@
     }
 
     public void setGoClick(View.OnClickListener onClickListener) {
-        go.setOnClickListener(onClickListener);
+        bindClick(go, onClickListener);
+    }
+
+    /**
+     * Changes the go button's label only; its current click handling is kept.
+     */
+    public void setGoText(String t) {
+        go.setText(t);
     }
 
     /**
@@ -106,16 +136,23 @@
 
     public void setGoClick(String t, View.OnClickListener onClickListener) {
         go.setText(t);
-        go.setOnClickListener(onClickListener);
+        bindClick(go, onClickListener);
     }
 
     public void setColseClick(View.OnClickListener onClickListener) {
-        close.setOnClickListener(onClickListener);
+        bindClick(close, onClickListener);
     }
 
     public void setColseClick(String t, View.OnClickListener onClickListener) {
         close.setText(t);
-        close.setOnClickListener(onClickListener);
+        bindClick(close, onClickListener);
+    }
+
+    /**
+     * Changes the close button's label only; its current click handling is kept.
+     */
+    public void setColseText(String t) {
+        close.setText(t);
     }
 
 
